A PayTabs charge is always made in the app's own currency, because the currency sent to the payment page comes straight from the app settings at the moment of charging. A booking or top-up quoted in another currency cannot be charged as quoted. Callers that already hold a PayTabs transaction should be able to choose the currency for its charge, whether when creating it or afterwards. Charges where nobody chooses a currency must work exactly as they do today. Codes should be tolerated in lower case or with stray spaces, and a blank choice should mean "use the app's currency".

Today `charge` builds the intent for `PayTabsPaymentActivity` and fills `EXTRA_CURRENCY` from `AppSettings.getInstance().CSLocalizationCurrencyCode`. Nothing on the transaction can influence that value. The description and amount come from the caller, but the currency is fixed. A caller can therefore decide what is charged and how much, yet not in which money. The class header repeats the same thing: the page is opened with "the app's currency code". The cause is simply that the currency is read inline instead of through anything the transaction owns.

What I want is an optional currency held by the transaction itself. When it is set, the page gets that code. When it is not, the page gets the app's code, read at charge time as now. I will store it in a private `currencyCode` field, with null meaning "not chosen". A `getCurrencyCode()` method resolves the effective value, and `charge` puts that value into `EXTRA_CURRENCY` in place of the inline settings read. Reading the settings inside the getter, and not copying them into the field up front, keeps the present behaviour when the app's currency changes between creating the transaction and charging it.

There are two ways to set the currency. The first is a setter, for code that receives the transaction from the factory in `PaymentTransaction`, which creates it with `new PayTabsTransaction()`. The second is a constructor taking the code, for code that builds one directly. Adding that constructor removes the implicit no-argument one, so I have to declare an empty `PayTabsTransaction()` explicitly, or the factory stops compiling. Both paths go through `setCurrencyCode`, so the normalisation lives in one place.

I considered a parameter on `charge` instead. That signature is an override of `PaymentTransaction.charge` and is shared with every other payment method, so widening it would touch siblings that have no use for it. A per-transaction property keeps the option local to PayTabs, where the currency is actually handed to an external page.

Normalisation is deliberately light. ISO 4217 codes are upper-case letters, so the setter trims and upper-cases with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotted i when the device language is not English. That is why `java.util.Locale` has to be imported. Null, empty or whitespace-only input clears the field, so the app's currency applies again. I do not try to check the code against a list of currencies. The payment page is the authority on what it accepts, and a wrong code there shows up as the page's own failure, which `paymentComplete` already reports.

Some examples, assuming the app's code is "AED". A transaction made by the factory and charged without any setting sends "AED" today and still sends "AED" afterwards, because the field is null and the getter falls back. After `setCurrencyCode(" usd ")` the field holds "USD", and the page receives "USD" where today it could only ever receive "AED". After `setCurrencyCode("")` the field is null again and the page receives "AED". `new PayTabsTransaction("eur")` charges in "EUR".

Nothing else in the flow changes. `currentTransaction` is still set at the start of `charge` and cleared in `paymentComplete`. Request code 1000 is unchanged, and the result handling in `BaseMainActivity`, which calls `paymentComplete(data, resultCode)` on the current transaction, is untouched. The chosen currency is not cleared after a charge, so reusing the same instance charges in the same currency again. That seems the least surprising choice for a property set by the caller. The header comment has to be reworded, because it would otherwise still claim the page always gets the app's currency code, and the new members get comments in the file's Javadoc style.

A test should check several things. A default-constructed transaction reports the settings currency from `getCurrencyCode()`. " gbp " becomes "GBP". Null and blank both fall back to the settings value. The fallback follows a change to the settings made after the transaction was created. The intent started by `charge` carries the resolved code under `EXTRA_CURRENCY`.

@@ -1,6 +1,7 @@
 /*
  * Charges through the PayTabs payment activity, started for a result from the app's default
- * activity with the description, the amount and the app's currency code. The static
+ * activity with the description, the amount and a currency code, which is the one set on the
+ * transaction or, when none is set, the app's currency code. The static
  * currentTransaction keeps this instance reachable while that page is open. The activity that
  * receives request code 1000 has to pass the result to paymentComplete, which clears the static
  * and answers the callback.
@@ -21,6 +22,7 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.SQError;
 
 import java.util.List;
+import java.util.Locale;
 
 // a charge on PayTabs' payment page, which answers the activity's result 1000
 public class PayTabsTransaction extends PaymentTransaction
@@ -31,6 +33,48 @@
      */
     public static PayTabsTransaction currentTransaction;
     private ChargeCompleteCallback callback;
+    /**
+     * ISO 4217 code to charge in, or null to charge in the app's currency.
+     */
+    private String currencyCode;
+
+    public PayTabsTransaction()
+    {
+    }
+
+    /**
+     * A transaction charging in the given currency instead of the app's one.
+     * Null or blank falls back to the app's currency.
+     */
+    public PayTabsTransaction(String currencyCode)
+    {
+        setCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Sets the currency for the next charge. The code is trimmed and upper-cased;
+     * null or blank clears it so the app's currency is used again.
+     */
+    public void setCurrencyCode(String currencyCode)
+    {
+        if(currencyCode==null || currencyCode.trim().length()==0)
+        {
+            this.currencyCode=null;
+        }
+        else
+        {
+            this.currencyCode=currencyCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The currency the next charge is made in: the one set on this transaction, or
+     * the app's currency code when none is set.
+     */
+    public String getCurrencyCode()
+    {
+        return currencyCode!=null?currencyCode:AppSettings.getInstance().CSLocalizationCurrencyCode;
+    }
 
     @Override
     public void charge(CardDetails card,String description,Double amount,List<Booking_Obj> bookings,ChargeCompleteCallback completionBlock)
@@ -40,7 +84,7 @@
         Intent intent=new Intent(AppSettings.getDefaultActivity(),PayTabsPaymentActivity.class);
         intent.putExtra(PayTabsPaymentActivity.EXTRA_DESCRIPTION,description);
         intent.putExtra(PayTabsPaymentActivity.EXTRA_AMOUNT,amount);
-        intent.putExtra(PayTabsPaymentActivity.EXTRA_CURRENCY,AppSettings.getInstance().CSLocalizationCurrencyCode);
+        intent.putExtra(PayTabsPaymentActivity.EXTRA_CURRENCY,getCurrencyCode());
         AppSettings.getDefaultActivity().startActivityForResult(intent,REQUEST_CODE);
     }
 
